In the read-only value table, a value wider than its column is cut off, and there is no way to read the rest in place. Show the full text when the mouse rests on a cut-off value, so that long values can be checked. Values that fit should behave as they do now.

The table in init is a plain MATable over a single column, and nothing at that point deals with a value whose text needs more room than the column has. A Swing cell renderer paints into the cell rectangle it is given, so the end of a long string is lost. Selection does not help either, because the comment there says that no cell can be selected. VariableListValuesDialog uses this panel to show the values of a variable, so a reader who cannot see the end of a value misses what the panel is for.

I want a tool tip that appears only when the text is cut off. MATable is probably a JTable, as its constructor arguments and selection setters suggest, so overriding getToolTipText where the table is created gives me the mouse position, the cell rectangle and the renderer together. Setting a tool tip on every cell from the renderer would be simpler, but it would repeat text that is already fully readable. Widening the column or wrapping lines would change the layout for every value, which is more than the need calls for.

To decide, I prepare the cell's renderer and compare its preferred width with the cell width, excluding spacing. If a text needs 400 pixels in a 280 pixel cell, hovering gives no help from init today; with the change it shows the whole text. If a text needs 120 pixels in that cell, the call goes to super and the result is what it is now. The comparison is strict, so a text that fits exactly gets no extra tip. The tip comes from convertValueToString on the renderer, so a date should read the same in the tip as in the cell, not as a raw toString.

Below the last row rowAtPoint returns -1, and that case also falls through to super. The cast to ValueCellRenderer relies on the custom column model installing that class for its only column, which I should confirm for every variable type. The constructor call is unchanged, so the dialog needs no work. A test should lay the table out at a fixed width and check a long value, a short one, a long value of a right-aligned type, and a point under the rows.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -133,7 +134,25 @@
 		_tableModel = new ValueTableModel();
 		// The custom column model replaces the default columns with a single column whose renderer
 		// depends on the type.
-		_table = new MATable(_tableModel, new ValueTableColumnModel());
+		_table = new MATable(_tableModel, new ValueTableColumnModel()) {
+			// A value too wide for its cell is cut off there, so its full text becomes the tool
+			// tip. Anywhere else the table's usual tool tip applies.
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+
+				if (row >= 0 && col >= 0) {
+					ValueCellRenderer renderer = (ValueCellRenderer) getCellRenderer(row, col);
+					int textWidth = prepareRenderer(renderer, row, col).getPreferredSize().width;
+
+					if (textWidth > getCellRect(row, col, false).width) {
+						return renderer.convertValueToString(getValueAt(row, col));
+					}
+				}
+
+				return super.getToolTipText(event);
+			}
+		};
 		_table.setColumnSelectionAllowed(false);
 		// Row and column selection are both turned off, so no cell can be selected even though the
 		// mode is single selection.
